Incoming SMS handling keeps two versions of the same work. Text and binary messages are joined per sender in differently shaped code, with the binary side copying arrays by hand, and each kind then goes through its own copy of the loop that parses messages and collects points. A future fix to that handling has to be made twice and could easily miss one side. Please simplify this so the joining reads the same for both kinds and the parsing rules exist once. Joined contents, charset, point order, inbox contents and the dialog must stay as they are.

The method joins message parts per sender in two maps, one for text bodies and one for binary user data, then parses every joined message and collects the points. The two kinds do the same job, but the code does not look that way. The text branch appends to a StringBuilder, while the binary branch allocates a new array, copies the old and new bytes into it and puts the result back under the same key. After that come two loops that differ only in how the map value becomes a String.

The root of the duplication is the value type of the binary map. A plain byte[] cannot grow, so the joining has to reallocate by hand, and it has no useful toString, so the parse loop needs its own conversion step. If the binary map holds something that can be appended to and turned into a String, both differences vanish together.

ByteArrayOutputStream fits exactly. It accumulates bytes the way StringBuilder accumulates characters, and its no-argument toString decodes with the platform's default charset, which is what new String(dataBytes) does today. I deliberately stay with the default charset: naming one explicitly might be tidier, but it could change what the parser receives on some device, and that is not the purpose here.

With that in place, both branches can take the same form: get the segment for the sender, create and store it if it is null, then append. Replacing containsKey followed by get with a single get and a null test is safe because the maps only ever receive freshly created, non-null builders or streams. A null sender also behaves as before, since LinkedHashMap accepts a null key and get finds it again on the next part.

For the parsing I want one private helper, addParsedPoints, that takes a map of segments and the list to append to. Its map parameter is Map<String, ?>, because StringBuilder and ByteArrayOutputStream share no narrower type that promises the text I need, and toString is all the helper asks of a value. The weakness is that a map of raw arrays would also compile and yield a useless string; the method is private with two calls, so a comment on what toString does for each kind is enough. A smaller alternative would keep byte[] and extract only an array-joining method, but the two parse loops would then still need separate conversions.

Take one sender with two binary parts of 10 and 6 bytes. Today the first array is stored as it is, then a 16-byte array is allocated, filled by two arraycopy calls and put back, and new String decodes those 16 bytes. Afterwards one stream receives 10 bytes and then 6, and toString decodes the same 16 bytes in the same order. A third part of 4 bytes means another full copy into a 20-byte array today, whereas the stream simply takes 4 more. For text, parts "ab" and "cd" give "abcd" both before and after; the only difference there is that the append uses the messageBody local already tested for null instead of asking the message again.

Order matters, because the dialog shows the last element of geoPoints. The helper is therefore called for the binary map first and the text map second, matching the present loops. If a binary message yields point A and a text message yields point B, the list is A, B and the dialog shows B, as now. A null result from MessageParser.parse is still skipped, and the list still reaches the inbox even when it is empty.

One edge deserves care: getUserData returning null. At present a lone null is stored and then makes new String throw a NullPointerException, and a null among several parts fails when its length is read. With the stream, reading userData.length throws the same exception while joining. It comes a little earlier, before any message is parsed, but in both cases it happens before addMessages, so nothing is stored either way. I also use the three-argument write, because the one-argument version inherited from OutputStream declares IOException and would force a pointless catch.

Nothing outside needs to follow. MonapiMessageBroadcastReceiver builds an Intent for this activity and the injector component registers the class by name; neither depends on how segments are held. The one addition at the top is the java.io import. The comment promising a 16-byte array has to be reworded, since the joined bytes now sit in a stream, and the charset remark belongs next to the toString call.

A test should pin the strings handed to the parser rather than the container types: a two-part text message arriving as one string, a two-part binary message decoding as one run of bytes, and interleaved parts from two senders staying separate. It is also worth splitting a multi-byte character across two binary parts, because decoding has to happen only after joining. Finally, a mixed batch should confirm that binary points precede text points, so that the last text point is the one displayed.

@@ -15,6 +15,7 @@
 import com.welrira.ui.activity.core.BaseFragmentActivity;
 import com.welrira.ui.activity.menus.dialogs.MessageDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
         List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
         // LinkedHashMap keeps senders in first-seen order, so points come out in arrival order
         // within each of the two maps.
-        Map<String, byte[]> binPartSegments = new LinkedHashMap<String, byte[]>();
+        Map<String, ByteArrayOutputStream> binPartSegments = new LinkedHashMap<String, ByteArrayOutputStream>();
         Map<String, StringBuilder> stringPartSegments = new LinkedHashMap<String, StringBuilder>();
 
         // Multipart messages are joined per sender: text bodies as strings, binary ones as raw user data
@@ -45,53 +46,31 @@
             String sender = message.getOriginatingAddress();
             String messageBody = message.getMessageBody();
             if (messageBody != null) {
-                StringBuilder segment;
-                if (stringPartSegments.containsKey(sender)) {
-                    segment = stringPartSegments.get(sender);
-                } else {
+                StringBuilder segment = stringPartSegments.get(sender);
+                if (segment == null) {
                     segment = new StringBuilder();
                     stringPartSegments.put(sender, segment);
                 }
                 // Text parts from one sender are appended in PDU order, so a two-part message "ab"
                 // + "cd" is parsed as "abcd".
-                segment.append(message.getMessageBody());
+                segment.append(messageBody);
             } else {
-                // A null body marks a binary part, so its user data is concatenated instead: 10
-                // bytes followed by 6 bytes gives one 16-byte array.
-                if (binPartSegments.containsKey(sender)) {
-                    byte[] oldData = binPartSegments.get(sender);
-                    byte[] newData = message.getUserData();
-                    byte[] newHeapData = new byte[oldData.length + newData.length];
-                    System.arraycopy(oldData, 0, newHeapData, 0, oldData.length);
-                    System.arraycopy(newData, 0, newHeapData, oldData.length, newData.length);
-                    binPartSegments.put(sender, newHeapData);
-                } else {
-                    binPartSegments.put(sender, message.getUserData());
+                ByteArrayOutputStream segment = binPartSegments.get(sender);
+                if (segment == null) {
+                    segment = new ByteArrayOutputStream();
+                    binPartSegments.put(sender, segment);
                 }
+                // A null body marks a binary part, so its user data is appended instead: 10 bytes
+                // followed by 6 bytes gives one 16-byte message.
+                byte[] userData = message.getUserData();
+                segment.write(userData, 0, userData.length);
             }
         }
 
         // Binary messages are parsed before text ones, so when both kinds yield points the dialog
         // shows the last text point.
-        for (Map.Entry<String, byte[]> entry : binPartSegments.entrySet()) {
-            String sender = entry.getKey();
-            byte[] dataBytes = entry.getValue();
-            // The bytes are decoded with the platform's default charset.
-            String data = new String(dataBytes);
-            GeoPoint geoPoint = MessageParser.parse(sender, data);
-            if (geoPoint != null) {
-                geoPoints.add(geoPoint);
-            }
-        }
-
-        for (Map.Entry<String, StringBuilder> entry : stringPartSegments.entrySet()) {
-            String sender = entry.getKey();
-            String data = entry.getValue().toString();
-            GeoPoint geoPoint = MessageParser.parse(sender, data);
-            if (geoPoint != null) {
-                geoPoints.add(geoPoint);
-            }
-        }
+        addParsedPoints(binPartSegments, geoPoints);
+        addParsedPoints(stringPartSegments, geoPoints);
         // The inbox gets the list even when it is empty.
         NaviApp.getServices().getMessageInbox().addMessages(geoPoints);
         if (!geoPoints.isEmpty()) {
@@ -99,4 +78,18 @@
             MessageDialog.newInstance(geoPoints.get(geoPoints.size() - 1)).show(fragmentManager, "monapi_dialog");
         }
     }
+
+    // Parses the joined message of each sender and appends every point found to geoPoints.
+    private static void addParsedPoints(Map<String, ?> segments, List<GeoPoint> geoPoints) {
+        for (Map.Entry<String, ?> entry : segments.entrySet()) {
+            String sender = entry.getKey();
+            // A StringBuilder gives its text, and a ByteArrayOutputStream decodes its bytes with
+            // the platform's default charset.
+            String data = entry.getValue().toString();
+            GeoPoint geoPoint = MessageParser.parse(sender, data);
+            if (geoPoint != null) {
+                geoPoints.add(geoPoint);
+            }
+        }
+    }
 }
